The isoelectric point display can collect results for several molecules and show them side by side, but it labels every row with whatever pH values the plugin holds when the display is built. If the pH range or step changes between two calculations, earlier charge curves are printed and charted against pH values they were never computed at. Each collected result should keep the pH values it was calculated at. When a result on a different pH grid arrives, the display should start a new comparison rather than mix incompatible curves, so every row label stays true.

Right now the display keeps two parallel lists, the inherited molecules list and chargeValues, with one charge array per result. The pH values are never stored. At display time the row labels come from formatValues(plugin.getPhValues()), which reads the plugin's current state, and those labels are used for the whole table and the chart. The comment above that line says so: the labels are "applied to every stored charge array".

That works only if every stored result was computed on the same pH grid. Nothing checks this. Suppose the first molecule is computed at pH 0 to 14 in steps of 1, which gives 15 charge values. The step is then set to 0.5 and a second molecule is added, which gives 29 values. The current lines build 29 labels from the plugin's present grid and pass both arrays to formatColumns and the chart. The first column's 15 values then sit against the first 15 labels, 0.0 to 7.0, so the charge that belongs at pH 14 is shown at pH 7. A change of range with the same count is worse, because the columns line up and look correct while every value in the first column is labelled with the wrong pH.

The first half of the fix is to remember the grid. I'll add a third list, phValues, kept in step with the other two: addMolecule appends plugin.getPhValues() next to the charge array, removeLastMolecule drops its last element, and clearMolecules empties it. The row labels then come from the grid stored with the first result, not from the plugin's current state. I'm assuming getPhValues returns a double[], which is probably the type formatValues already takes. The charge arrays are stored by reference without copying, and the pH arrays follow the same convention.

The second half is what to do when grids differ. The table has a single pH column. formatColumns takes one label array and several value arrays, so a shared label column cannot describe two grids. Interpolating onto a common grid would invent values the plugin never calculated. Dropping only the mismatched column, or adding a footnote, would still show a mixed comparison. So I'll check the grid in addMolecule. If results are already stored and the new grid is not Arrays.equals to the stored one, I'll call clearMolecules first and then add the new result. The display then always holds results that share one grid, and a change of settings starts a fresh comparison. Calling clearMolecules instead of clearing the lists directly keeps the superclass's own clearing and the chargeValues clearing in one place.

With that rule, the earlier example gives one molecule after the second add. Its header is "| pH| chg", it has 29 rows labelled from its own 0.5-step grid, and no legend is set because count is 1. If both calculations use the same 15-point grid, nothing changes from today: both results are kept, the header is "| pH|chg1|chg2", and the labels match the current grid exactly. A null result still adds nothing to any list, so the three lists stay aligned. If the plugin returns null for the pH values, Arrays.equals treats two nulls as equal, and formatValues gets the same null it gets today. Arrays.equals on doubles compares bit patterns, which is right here because identical settings produce identical grids.

The class comment at the top describes two lists trimmed together, so it needs to mention the pH list and the discarding on a grid change. The comment on the label line needs the same kind of correction. I also need an import of java.util.Arrays.

A test should pin down three cases. Two results on identical grids are both kept, and their labels come from the stored grid. A second result on a different grid replaces the first, and the labels follow the new grid. removeLastMolecule and clearMolecules leave the three lists the same length, so a later display does not read a stale grid.

@@ -1,10 +1,11 @@
 /*
  * Shows isoelectric point results for one or more molecules as a table of charge against pH and,
- * when the chart module loads, as a charge chart. chargeValues keeps one charge array per result
- * molecule in step with the inherited molecules list: addMolecule appends to both lists, and
- * removeLastMolecule and clearMolecules trim both. createDisplayComponent then builds a ResultView
- * from these lists, or uses the superclass display when the plugin has the charge distribution
- * disabled.
+ * when the chart module loads, as a charge chart. chargeValues and phValues keep one charge array
+ * and one pH array per result molecule in step with the inherited molecules list: addMolecule
+ * appends to all three lists, and removeLastMolecule and clearMolecules trim all three. A result
+ * computed on a different pH grid than the stored ones discards them first, so all stored results
+ * share one grid. createDisplayComponent then builds a ResultView from these lists, or uses the
+ * superclass display when the plugin has the charge distribution disabled.
  */
 package beldetia.marvin.calculations;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IsoelectricPointPluginDisplay extends CalculatorPluginDisplay {
     
@@ -26,6 +28,11 @@
    * Element i holds the charge array of molecule i in the inherited molecules list.
    */
   private ArrayList chargeValues = null;
+
+  /**
+   * Element i holds the pH values that the charge array of molecule i was computed at.
+   */
+  private ArrayList phValues = null;
 
   public ProgressObserver createProgressObserver(Component parent) {
     return new MDialogProgressMonitor(parent, "Isoelectric point");
@@ -36,12 +43,18 @@
     if (chargeValues != null && chargeValues.size() > 0) {
       chargeValues.remove(chargeValues.size() - 1);
     }
+    if (phValues != null && phValues.size() > 0) {
+      phValues.remove(phValues.size() - 1);
+    }
   }
   
   public void clearMolecules() {
     super.clearMolecules();
     if (chargeValues != null) {
       chargeValues.clear();
+    }
+    if (phValues != null) {
+      phValues.clear();
     }
   }
   
@@ -50,6 +63,13 @@
     Molecule mol = plugin.getResultMolecule();
     // A null result adds nothing to either list, which keeps the two lists aligned.
     if (mol != null) {
+      double[] ph = plugin.getPhValues();
+      // Results on another pH grid cannot share the row labels, so a change of grid starts a new
+      // comparison.
+      if (phValues != null && !phValues.isEmpty()
+          && !Arrays.equals((double[]) phValues.get(0), ph)) {
+        clearMolecules();
+      }
       if (molecules == null) {
         molecules = new ArrayList();
       }
@@ -58,6 +78,10 @@
         chargeValues = new ArrayList();
       }
       chargeValues.add(plugin.getChargeValues());
+      if (phValues == null) {
+        phValues = new ArrayList();
+      }
+      phValues.add(ph);
     }
   }
   
@@ -86,9 +110,9 @@
     // values
     double[][] sampleValues = new double[chargeValues.size()][]; 
     chargeValues.toArray(sampleValues);
-    // Row labels come from the plugin's current pH values and are applied to every stored charge
-    // array.
-    String[] sampleLabels = formatValues(plugin.getPhValues());
+    // Row labels come from the pH values stored with the results; addMolecule keeps all stored
+    // results on one pH grid, so the first grid labels every stored charge array.
+    String[] sampleLabels = formatValues((double[]) phValues.get(0));
     // molecule
     Molecule mol = (Molecule) molecules.get(0);
     // legend
